The reader can already show a custom background for each preset slot: a stored colour, an image file or an image shipped in the assets. But the settings class has no way to choose one. Screens that want a custom background must write the raw preference keys and type numbers themselves, then remember to reload the background. The settings class should let callers set a custom colour or image for the active slot and return that slot to its preset. The change should take effect immediately and survive the next launch.

Today `applyBackground` reads the active slot from `DOLPHIN_IMAGE_INDEX`. It then reads the slot's type through `getBackgroundSelf` and switches on the bare numbers 1, 2 and 3. Type 1 takes its colour from `"DOLPHIN_BG_COLOR" + imageIndex`. Types 2 and 3 take a path from `"DOLPHIN_IMAGE_PATH" + imageIndex` and decode it as a file or as an asset. Anything else, including a missing path or an image that fails to decode, falls through to the preset. So the reading side is complete. What is missing is the writing side. No setter stores a type, colour or path, and the meaning of 1, 2 and 3 exists only in comments, such as a Chinese javadoc line on `getBackgroundSelf`.

I want three small methods next to `setImageIndex`, because that is where the other background-related setter lives. `setBackgroundColor(int)` stores type 1 and the colour. `setBackgroundImage(String, boolean)` stores type 2 or 3 and the path. `resetBackground()` stores type 0 so the preset branch runs. Each one commits through `prefsStore.editor`, the same way `setSkipMode` and `setImageIndex` do, and then calls `applyBackground()`. That way `colorBackground`, `backgroundColor`, `backgroundBitmap`, `fontColor` and `heightBarEnabled` are all current when the method returns.

The type numbers become named constants: `BACKGROUND_PRESET`, `BACKGROUND_COLOR`, `BACKGROUND_FILE` and `BACKGROUND_ASSET`. They are public static final ints, so they are compile-time constants and can replace `case 1`, `case 2` and `case 3` in the switch without changing behaviour. The writer and the reader then share one definition instead of two copies of the same magic numbers. I leave the `case 0: default:` arm alone, because it must still catch every other value.

The slot index is the subtle part. `applyBackground` does not trust the `imageIndex` field; it reloads it from `DOLPHIN_IMAGE_INDEX`. At least one caller sets `settings.imageIndex = theme.index` directly, without persisting it. If the new setters wrote under the field's index, they could write under one slot while `applyBackground` immediately displayed another. To avoid that, I add a small private `storedImageIndex()`. The setters use it, and so does `applyBackground` in place of its inline `getInt`, which returns exactly what the inline call returned. Both sides then always agree on the slot. The comment above that line still holds, because the stored index still decides.

I considered a single setter that takes a type and a value. It would need an `Object` value or overloads, and it would let callers store a colour under an image type. Three narrow methods match how the switch consumes the data.

Here is an example. Say `DOLPHIN_IMAGE_INDEX` holds 2 and a screen calls `setBackgroundColor(0xFF336699)`. Today there is nothing to call, and the preferences stay as they are. With the new method, `DOLPHIN_BG_SELF2` becomes 1 and `DOLPHIN_BG_COLOR2` becomes 0xFF336699. `applyBackground` then takes the colour branch, which leaves `colorBackground` true and `backgroundColor` equal to 0xFF336699. A following `resetBackground()` stores `DOLPHIN_BG_SELF2` = 0. That run goes through the preset branch and ends with `backgroundColor` equal to the preset's `DOLPHIN_FONT`, the colour of `dolphin_deepback3`. The stored colour key stays in place but is no longer consulted.

There are edge cases. `setBackgroundImage` with a path that fails to decode still stores type 2 or 3, and `applyBackground` already falls back to the preset for that case, so nothing crashes. Passing a null path probably removes the key on a standard preference editor, which also ends up on the preset. The font colour is not tied to the custom background: `updateColors` still takes it from `FontUtils` or the preset, so a dark custom colour does not by itself change the text colour. Slot indexes outside 0 to 5 still fail in `themes.get`, as before; this feature does not widen that.

A test should reset `ReaderSettings.instance`, store an index and call `setBackgroundColor`. It should then assert `colorBackground` and `backgroundColor`, and check that a fresh instance reads the same colour back. It should also assert that `resetBackground` restores the preset colour for that slot. Another case should write under a field index that differs from the stored one and confirm that the stored slot is the one changed.

@@ -37,6 +37,12 @@
 public class ReaderSettings {
 
     public static ReaderSettings instance;
+
+    /** Background types stored under "DOLPHIN_BG_SELF" + index and read by getBackgroundSelf. */
+    public static final int BACKGROUND_PRESET = 0;
+    public static final int BACKGROUND_COLOR  = 1;
+    public static final int BACKGROUND_FILE   = 2;
+    public static final int BACKGROUND_ASSET  = 3;
 
     public boolean           colorBackground;       // 背景是颜色还是图片
     public Bitmap            backgroundBitmap;      // 背景图片
@@ -244,14 +250,14 @@
     public void applyBackground() {
         // The field is overwritten from preferences on every call, so the stored index is what
         // decides the background.
-        imageIndex = PrefsStore.getInstance().prefs.getInt("DOLPHIN_IMAGE_INDEX", 0);
+        imageIndex = storedImageIndex();
 
         int type = getBackgroundSelf(imageIndex);
         // Type 1 uses a stored colour, types 2 and 3 decode an image file or asset, and any other
         // type, a missing path or an image that fails to decode falls through to the preset for
         // imageIndex.
         switch (type) {
-            case 1:
+            case BACKGROUND_COLOR:
                 // 自定义颜色
                 colorBackground = true;
                 // An unset colour defaults to the first preset's background colour.
@@ -260,8 +266,8 @@
                         getColor(R.color.dolphin_deepback1)
                 );
                 break;
-            case 2:
-            case 3:
+            case BACKGROUND_FILE:
+            case BACKGROUND_ASSET:
                 // 自定义背景图
                 if (getImagePath(imageIndex) != null) {
                     colorBackground = false;
@@ -406,6 +412,50 @@
         updateColors();
     }
 
+    /**
+     * The slot applyBackground will display; the custom background setters write under it so the
+     * stored values and the reloaded index always match.
+     */
+    private int storedImageIndex() {
+        return PrefsStore.getInstance().prefs.getInt("DOLPHIN_IMAGE_INDEX", 0);
+    }
+
+    /**
+     * Stores a custom background colour for the active slot and reloads the background.
+     */
+    public void setBackgroundColor(int color) {
+        int        index      = storedImageIndex();
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        prefsStore.editor.putInt("DOLPHIN_BG_SELF" + index, BACKGROUND_COLOR);
+        prefsStore.editor.putInt("DOLPHIN_BG_COLOR" + index, color);
+        prefsStore.editor.commit();
+        applyBackground();
+    }
+
+    /**
+     * Stores a custom background image for the active slot, read from a file path or, when
+     * fromAsset is true, from the assets, and reloads the background. An image that cannot be
+     * decoded leaves the preset in place.
+     */
+    public void setBackgroundImage(String path, boolean fromAsset) {
+        int        index      = storedImageIndex();
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        prefsStore.editor.putInt("DOLPHIN_BG_SELF" + index, fromAsset ? BACKGROUND_ASSET : BACKGROUND_FILE);
+        prefsStore.editor.putString("DOLPHIN_IMAGE_PATH" + index, path);
+        prefsStore.editor.commit();
+        applyBackground();
+    }
+
+    /**
+     * Returns the active slot to its preset background and reloads it.
+     */
+    public void resetBackground() {
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        prefsStore.editor.putInt("DOLPHIN_BG_SELF" + storedImageIndex(), BACKGROUND_PRESET);
+        prefsStore.editor.commit();
+        applyBackground();
+    }
+
     public int getBrightness() {
         // The system brightness serves only as the default for DOLPHIN_BRIGHT_L; if the system
         // setting is missing, that default is 0.
